The leaderboard adapter draws a header row above the entries, but only its row count and row drawing know about that header. Asking the adapter for the item at a row fails, because the entries never reach the base ArrayAdapter. Asking for an entry's row returns -1 for the same reason. The header row is also clickable like a real entry. Anything that reads items back from the list, such as a click handler, either crashes or gets the wrong row. The adapter's item lookups should agree with what is drawn, and the header should not act as an entry.

The adapter is built with super(context, layoutResourceId), so the list is never passed to ArrayAdapter. The entries live only in the private dataList field. getCount reports dataList.size() + 1, and getView maps row p to dataList.get(p - 1), with row 0 as the header. Both are overridden and match each other. Everything else ArrayAdapter offers still works on its own internal list, which stays empty for this adapter's whole life.

So the adapter is inconsistent. ListView asks getCount and sees, for example, four rows for three entries. But getItem is the inherited one and indexes into the empty internal list. getItem(2) therefore throws IndexOutOfBoundsException instead of returning the second entry. getPosition on an entry searches the same empty list and returns -1, so there is no way to map an entry back to its row. The fragment builds the adapter from a plain list and a rank argument, so any click listener or code that calls getItem on the ListView probably reaches that inherited getItem. With this adapter that call throws.

The header has a related problem. Row 0 is a caption drawn with "Rank", "User Name" and "Score", but BaseAdapter reports every row as enabled. The header therefore shows touch feedback and sends item clicks like an entry. A click handler that reads the item for position 0 has nothing sensible to receive.

The fix stays inside the adapter's own header offset. getItem returns dataList.get(position - 1) for entry rows and null for row 0, which matches what getView draws. ArrayAdapter already marks getItem as nullable, so null is allowed there. getPosition takes dataList.indexOf(item) and shifts a found index up by one for the header. A missing item keeps the usual -1. isEnabled returns false for row 0 only, and areAllItemsEnabled returns false so that ListView actually consults isEnabled. The class comment currently says only getCount and getView read dataList. It has to name the new readers, state that the base array stays empty, and describe the header's behaviour.

Another option is to pass dataList to the superclass constructor and let ArrayAdapter hold it. The code points against that. getCount deliberately adds one for the header, so the inherited getItem would still be off by one on every row, and ArrayAdapter's add, remove and sort would start editing the caller's list behind getView's back. Keeping dataList as the single source and overriding the lookups to apply the same p - 1 offset as getView keeps one mapping in one place. getItemId can stay as inherited, because ArrayAdapter returns the position and that is still stable and unique per row.

Take three entries as an example. Today getCount gives 4, getItem(0) and getItem(2) both throw, and getPosition(dataList.get(0)) gives -1. With the new methods getCount still gives 4. getItem(0) gives null, getItem(2) gives dataList.get(1), which is the entry drawn with rank text "2" in the up-to-50 branch, and getPosition(dataList.get(0)) gives 1. With an empty list, getCount gives 1. getItem(0) is null and the single header row is disabled, so nothing can be clicked at all.

Some edge cases remain. An index past the end still throws from dataList.get, as ArrayAdapter's own getItem would, so nothing new is hidden. getPosition(null) uses indexOf(null), which matches only a null element, and there should be none, so it returns -1. If the same entry object appears twice, indexOf returns the first row, which is ArrayAdapter's existing rule. getView is unchanged, so the bolding of the matching user_id, the rankPos against MAX_RANK choice, and the getRank display above 50 all stay as they are. The one visible difference is that the header no longer responds to taps or selection.

A test should build the adapter with a small list and check that getItem(0) is null and that getItem(p) equals dataList.get(p - 1) for every entry row. It should check that getPosition returns index plus one for each entry and -1 for an unknown object, that isEnabled(0) is false and isEnabled is true for all other rows, and that areAllItemsEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws a header row followed by one row per leaderboard entry, so list position
- * p shows entry p-1. getCount and getView read dataList directly, not the superclass's own array.
+ * p shows entry p-1. getCount, getItem, getPosition and getView read dataList directly, not the
+ * superclass's own array, which stays empty. The header row has no item and is not enabled, so it
+ * cannot be clicked or selected.
  * The current user's row, matched on the "user_id" preference, is bolded. When rankPos is at most
  * 50, the rank column shows the list position. Above 50, the user's row shows its own getRank
  * value while every other row still shows its position.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -55,6 +58,34 @@
     public int getCount() {
         // One extra for the header, so an empty list still shows the header row.
         return dataList.size() + 1;
+    }
+
+    @Nullable
+    @Override
+    public LeaderboardLeaguesList getItem(int position) {
+        // The header row is not backed by an entry.
+        if (position == 0) {
+            return null;
+        }
+        return dataList.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(@Nullable LeaderboardLeaguesList item) {
+        int index = dataList.indexOf(item);
+        // Entries sit one row below their index because of the header.
+        return index < 0 ? -1 : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a caption, not an entry, so it takes no clicks.
+        return position != 0;
     }
 
     @NonNull
